The layout-inflating entry points, injectActivity and the inflate overloads, only look for the class-level ViewInject on the object's exact class. A subclass of an annotated base, such as a screen that specialises a shared base fragment or dialog, cannot reuse the base's layout. It fails with a bare NullPointerException, and even when given a layout it would leave the base's annotated fields unbound.

These paths should take the layout from the nearest class in the hierarchy that declares one. They should bind the fields of every class from the object's class up to that one. When no class declares a layout, they should fail with a message naming the class. Classes that carry the annotation themselves must behave exactly as today.

Today both injectActivity and inflate(Object, Context, ViewGroup, boolean) call obj.getClass().getAnnotation(ViewInject.class) and immediately read tInject.value(). If the concrete class has no class-level ViewInject, tInject is null (assuming the annotation is not marked inherited, which it probably is not), and the call dies with a NullPointerException that says nothing about which class was at fault. After inflating, both paths call injectView, which goes through bindFields with obj.getClass() only, so only the concrete class's own declared fields are ever bound.

That combination makes inheritance awkward. The program already has a shape where annotated fields live in a base class: TokenFragment and TempTokenFragment call injectClass with BaseTokenFragment.class to bind them. The inflate-based helpers have no equivalent. A subclass that wants the base's layout has to repeat the class annotation, and then call a second binding method for the inherited fields.

What I want is for the inflating paths to resolve the layout from the nearest class that declares it, and to bind fields consistently with that choice. I add a private helper that starts at obj.getClass() and walks getSuperclass() until it finds a class whose own declared annotations include a ViewInject. I check getDeclaredAnnotations() rather than isAnnotationPresent or getAnnotation. If ViewInject were ever marked inherited, those two would report the annotation on the subclass too. The walk would then stop at the subclass, and the base's fields would silently be skipped. getDeclaredAnnotation would be the neat call, but it is newer than the platform levels this code probably targets, so I loop over getDeclaredAnnotations() with an instanceof check. That needs an import of java.lang.annotation.Annotation.

The walk stops before Object. If nothing declares a layout, it throws a RuntimeException whose message carries the class name and says no layout ViewInject was found. This keeps the unchecked-exception style that bindFields already uses ("map error!"), and since NullPointerException is itself a RuntimeException, a caller catching broadly sees the same category.

The second helper binds fields from obj.getClass() upward, calling bindFields once per class, and stops after the declaring class. Because the declaring class was found by walking up from obj.getClass(), the loop always reaches it and terminates. I considered reusing injectHierarchy with a computed level, but it takes a count rather than a target class, and its loop does not guard against running off the top of the chain. Computing a level only to turn it back into a class would be roundabout. A direct walk to the target class is clearer.

injectView itself stays as it is. Nearly every caller uses it directly on an inflated view and expects only the concrete class's fields to be bound. Widening it would quietly start binding base-class fields for all of them, and a field type mismatch there would now throw. Only injectActivity and the four-argument inflate change. The two-argument inflate simply delegates and picks up the new behaviour.

Consider a class carrying its own ViewInject(value = some layout). The helper returns that class on the first step, the layout id is the same value as before, and the binding loop calls bindFields once with obj.getClass() and stops. That is exactly what injectView did, so existing annotated classes see no difference.

Now take a hypothetical subclass Sub of an annotated Base that declares a layout and two ViewInject fields, while Sub declares one ViewInject field and no class annotation. Today inflate(sub, context) throws a NullPointerException at tInject.value(). Afterwards it inflates Base's layout, binds Sub's field, then binds Base's two fields, and returns the view. If Sub and Base both declare layouts, Sub's wins because it is nearer, and Base's fields are not bound by this path. The intermediate classes are bound only up to the declaring class, which matches where the field ids are expected to resolve. For a class with no annotation anywhere in its chain, the call now throws a RuntimeException naming the class instead of a bare NullPointerException.

The comments need care too. The file header says the inflating paths read "the class-level annotation's value" and bind "the class's own declared fields". The comment in injectActivity says the object's class must carry ViewInject. Both become false, so I reword them to describe the nearest declaring class and the range of classes whose fields are bound. I keep the note that id is ignored for the layout, since that remains true.

A test should pin down four cases. First, an annotated leaf class binds only its own fields and inflates its own layout. Second, an unannotated subclass inherits the base layout and gets both its own and the base's fields set. Third, a subclass with its own layout overrides the base's. Fourth, a class with no layout anywhere fails with a message containing its name. A Robolectric-style test with a small layout holding two views would cover the first three. The fourth needs no Android resources because the failure happens before inflation.

@@ -1,8 +1,10 @@
 /*
  * Fills fields marked with ViewInject by finding views by id inside a given view through
- * reflection, and can first inflate the layout named on the object's class. The inflate and
- * injectActivity paths read the class-level annotation's value as the layout, then bind the
- * class's own declared fields. injectHierarchy also walks up the superclasses.
+ * reflection, and can first inflate the layout named on the object's class or on the nearest
+ * superclass that declares one. The inflate and injectActivity paths read that class-level
+ * annotation's value as the layout, then bind the declared fields of every class from the
+ * object's class up to and including the declaring class. injectView binds only the class's
+ * own declared fields. injectHierarchy also walks up the superclasses.
  */
 package com.tortatix.arc.securitytoken.util;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 public class ViewInjector {
@@ -23,15 +26,15 @@
 	 * @param activity
 	 */
 	public static void injectActivity(Object obj, Activity activity) {
-		// The object's class must carry ViewInject; only its value is used as the layout, and id
-		// is ignored here.
-		ViewInject tInject = obj.getClass()
-				.getAnnotation(ViewInject.class);
+		// The object's class or one of its superclasses must carry ViewInject; the nearest one's
+		// value is used as the layout, and id is ignored here.
+		Class<?> layoutClass = findLayoutClass(obj);
+		ViewInject tInject = layoutClass.getAnnotation(ViewInject.class);
 		int resId = tInject.value();
 		View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(resId, null);
 		activity.setContentView(view);
-		injectView(obj, view);
+		bindUpTo(obj, view, layoutClass);
 	}
 
 	/**
@@ -78,14 +81,55 @@
 	}
     
      public static View inflate(Object obj, Context context, ViewGroup root, boolean attachToRoot){
-            ViewInject tInject = obj.getClass().getAnnotation(ViewInject.class);
+            Class<?> layoutClass = findLayoutClass(obj);
+            ViewInject tInject = layoutClass.getAnnotation(ViewInject.class);
             int resId = tInject.value();
             LayoutInflater layoutInflater = (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(resId, root, attachToRoot);
-            injectView(obj, view);
+            bindUpTo(obj, view, layoutClass);
             return view;
     }
+
+	/**
+	 * 查找声明布局注解的最近的类（自身或父类）
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static Class<?> findLayoutClass(Object obj) {
+		Class<?> clazz = obj.getClass();
+		while (clazz != null && clazz != Object.class) {
+			// Only an annotation declared on this very class counts, so that the binding walk
+			// below stops at the class that really owns the layout.
+			for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+				if (annotation instanceof ViewInject) {
+					return clazz;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		throw new RuntimeException(obj.getClass().getName() + " has no layout ViewInject!");
+	}
+
+	/**
+	 * 从自身类绑定到声明布局的类为止
+	 * 
+	 * @param obj
+	 * @param view
+	 * @param layoutClass
+	 */
+	private static void bindUpTo(Object obj, View view, Class<?> layoutClass) {
+		// layoutClass was found by walking up from obj's class, so this loop always reaches it.
+		Class<?> clazz = obj.getClass();
+		while (true) {
+			bindFields(obj, view, clazz);
+			if (clazz == layoutClass) {
+				break;
+			}
+			clazz = clazz.getSuperclass();
+		}
+	}
 	
 	// 统一绑定方法
 	private static void bindFields(Object obj, View view, Class<?> clazz) {
